When a language specification names a class that exists but has the wrong type, the lookups here hand it back as if it were right. A missing class falls back to the documented default (or null). But a class that is not a subtype of the expected type, or is abstract or an interface, is returned under the expected type. Callers then fail later, far from the cause, when they instantiate or use it.

Each lookup should treat a class that is the wrong type, or cannot be instantiated, the same way it already treats a class that cannot be found.

Every class lookup in this provider follows the same pattern. It reads a class name from the language specification, calls Class.forName on it, and casts the result to the Class of the expected type. That cast is unchecked. Because of erasure, a cast from Class<?> to Class<TestLogManager> is never verified at run time. The comment in getASTBuilder says as much: the class is not checked against IASTBuilder.

So the fallbacks only cover one kind of misconfiguration. If the name cannot be resolved, ClassNotFoundException is caught. getTestLogManager, getCFGBuilder and getMetricManager then return their built-in class, and getASTBuilder and getSourceViewerConfiguration return null. If the name resolves to a real class of the wrong type, nothing is thrown here. The wrong class is returned under the right static type.

Take a specification whose testLogManager entry is "sota.gui.graph.CFGBuilder". That class exists, so today getTestLogManager returns CFGBuilder.class typed as Class<TestLogManager>. The lookup in ASTManager calls newInstance() on it and gets a CFGBuilder. The compiler-inserted checkcast at that call site then throws ClassCastException. The documented default never takes effect, since the method only promises it when the class can't be loaded.

The same happens when a name resolves to an interface or an abstract class. Suppose astBuilder is set to "sota.lang.IASTBuilder" itself. getASTBuilder returns the interface, and the caller's newInstance fails with InstantiationException. Every caller instantiates what it gets back, so a class that cannot be instantiated is no more usable than one that cannot be found.

The fix belongs in this provider, because only the provider knows the expected type for each entry. I want one private generic helper that takes the class name and the expected Class object. It loads the class and calls asSubclass with the expected type. asSubclass is the standard, checked way to narrow a Class, and it throws ClassCastException when the loaded class is not a subtype. After that, the helper checks Modifier.isAbstract on the result's modifiers. That test is true both for abstract classes and for interfaces. In either case the helper throws a ClassCastException whose message names the class and the expected type.

Reusing ClassCastException for "not concrete" is a small stretch of meaning. It does keep the failure modes down to two: the class is missing, or the class is unsuitable. Most callers already catch Exception, so they need no new catch clause. The helper declares ClassNotFoundException because Class.forName does. It also carries one unchecked cast, from Class<? extends T> to Class<T>, which I suppress. After asSubclass that cast is sound for anything a caller can do with the result: newInstance still yields a T.

I prefer this to checking the instance after newInstance at each call site. That would spread the same test across ASTManager, GraphManager and SourceView. It would also mean building an object of the wrong class, and running its constructor, before rejecting it. I also prefer it to repeating asSubclass inline six times, since the abstract check would be duplicated as well.

The public signatures stay exactly as they are. getASTBuilder still returns Class<IASTBuilder>, and ASTManager assigns it straight to a Class<IASTBuilder> variable, so the helper must infer T as the expected type rather than a wildcard. Passing IASTBuilder.class, TestLogManager.class and so on as the second argument does that.

For a correctly configured project the result is identical to today. The same Class object comes back, and newInstance on it behaves the same. Only a misconfigured class changes outcome, and it now takes the path each method already takes for a missing class. For the CFGBuilder-as-testLogManager example, getTestLogManager now returns TestLogManager.class. For the interface-as-astBuilder example, getASTBuilder now returns null.

getPartitionScanner needs extra care. It catches only ClassNotFoundException, so a ClassCastException from the helper would escape to the caller. I add a second catch for ClassCastException that prints the stack trace and returns null, the same way the existing catch does. I deliberately do not widen it to Exception. Today a NullPointerException from a missing specification propagates out of this method, and changing that is not part of this task.

getPartitionScannerTypes and getPartitioning already cast the constructed instance to the expected interface inside a catch of Exception. A wrong type there already ends in null plus a stack trace, so they stay as they are. The javadoc @return lines of four of the six methods I touch say when the default or null is returned, so they have to mention the new condition, and the other two have to say when null is returned. The comment in getASTBuilder about the unverified cast becomes false and must be rewritten. The comments in the three methods with defaults should say that a failed check also falls back.

A test should pin down a few cases. With a specification pointing testLogManager, cfgBuilder and metricManager at classes of an unrelated type, each method should return its built-in class. Pointing astBuilder at an unrelated class, and separately at the IASTBuilder interface itself, should return null. Pointing partitionScanner at a class that does not implement IPartitionTokenScanner should return null without throwing. A correct specification should still return exactly the named classes.

@@ -1,5 +1,6 @@
 package sota.lang;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.eclipse.jface.text.rules.IPartitionTokenScanner;
@@ -20,13 +21,13 @@
 	 * returns the AST Builder associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the ASTBuilder, null if the class can't be loaded.
+	 * @return Class object of the ASTBuilder, null if the class can't be loaded or isn't a concrete IASTBuilder.
 	 */
 	public static Class<IASTBuilder> getASTBuilder(ProjectConfig c){
 		try {
-			// The cast is unchecked, so the class is not verified against IASTBuilder here. Any
-			// exception during lookup or loading returns null rather than a default.
-			return (Class<IASTBuilder>) Class.forName(c.getLangSpecification(c.language).astBuilder);
+			// The class is checked against IASTBuilder and must be instantiable. Any exception
+			// during lookup, loading or checking returns null rather than a default.
+			return loadClass(c.getLangSpecification(c.language).astBuilder, IASTBuilder.class);
 		} 
 		catch (Exception e) {
 			return null;
@@ -58,12 +59,12 @@
 	 * returns the TestLogManager associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the TestLogManager, default if the class can't be loaded.
+	 * @return Class object of the TestLogManager, default if the class can't be loaded or isn't a concrete TestLogManager.
 	 */
 	public static Class<TestLogManager> getTestLogManager(ProjectConfig c){
 		try {
-			// Any loading failure falls back to the built-in TestLogManager instead of null.
-			return (Class<TestLogManager>) Class.forName(c.getLangSpecification(c.language).testLogManager);
+			// Any loading or type-check failure falls back to the built-in TestLogManager instead of null.
+			return loadClass(c.getLangSpecification(c.language).testLogManager, TestLogManager.class);
 		}
 		catch (Exception e){
 			return TestLogManager.class;
@@ -74,12 +75,12 @@
 	 * returns the CFG Builder associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the CFGBuilder, default if the class can't be loaded.
+	 * @return Class object of the CFGBuilder, default if the class can't be loaded or isn't a concrete CFGBuilder.
 	 */
 	public static Class<CFGBuilder> getCFGBuilder(ProjectConfig c){
 		try {
-			// Any loading failure falls back to the built-in CFGBuilder.
-			return (Class<CFGBuilder>) Class.forName(c.getLangSpecification(c.language).cfgBuilder);
+			// Any loading or type-check failure falls back to the built-in CFGBuilder.
+			return loadClass(c.getLangSpecification(c.language).cfgBuilder, CFGBuilder.class);
 		}
 		catch (Exception e){
 			return CFGBuilder.class;
@@ -90,12 +91,12 @@
 	 * returns the MetricManager associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the MetricManager, default if the class can't be loaded.
+	 * @return Class object of the MetricManager, default if the class can't be loaded or isn't a concrete MetricManager.
 	 */
 	public static Class<MetricManager> getMetricManager(ProjectConfig c){
 		try {
-			// Any loading failure falls back to the built-in MetricManager.
-			return (Class<MetricManager>) Class.forName(c.getLangSpecification(c.language).metricManager);
+			// Any loading or type-check failure falls back to the built-in MetricManager.
+			return loadClass(c.getLangSpecification(c.language).metricManager, MetricManager.class);
 		}
 		catch (Exception e){
 			return MetricManager.class;
@@ -106,13 +107,15 @@
 	 * returns the SourceViewerConfiguration associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the SourceViewerConfiguration
+	 * @return Class object of the SourceViewerConfiguration, null if the class can't be loaded
+	 * or isn't a concrete SourceViewerConfiguration.
 	 */
 	public static Class<SourceViewerConfiguration> getSourceViewerConfiguration(ProjectConfig c){
 		try {
-			// Returns null on any failure, so callers must handle a missing configuration class.
-			return (Class<SourceViewerConfiguration>) 
-					Class.forName(c.getLangSpecification(c.language).sourceViewerConfiguration);
+			// Returns null on any failure, including a failed type check, so callers must handle
+			// a missing configuration class.
+			return loadClass(c.getLangSpecification(c.language).sourceViewerConfiguration,
+					SourceViewerConfiguration.class);
 		} 
 		catch (Exception e) {
 			return null;
@@ -123,16 +126,41 @@
 	 * returns the PartitionTokenScanner associated with this project
 	 * 
 	 * @param c The project configuration.
-	 * @return Class object of the PartitionTokenScanner
+	 * @return Class object of the PartitionTokenScanner, null if the class can't be loaded
+	 * or isn't a concrete IPartitionTokenScanner.
 	 */
 	public static Class<IPartitionTokenScanner> getPartitionScanner(ProjectConfig c){
 		try {
-			return (Class<IPartitionTokenScanner>) Class.forName(c.getLangSpecification(c.language).partitionScanner);
+			return loadClass(c.getLangSpecification(c.language).partitionScanner, IPartitionTokenScanner.class);
 		}	
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
+		catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the named class and checks that it is a concrete subtype of the expected type,
+	 * so that callers can instantiate it.
+	 * 
+	 * @param name The fully qualified class name.
+	 * @param expected The type the class has to implement or extend.
+	 * @return Class object of the loaded class, typed as the expected type.
+	 * @throws ClassNotFoundException if the class can't be found.
+	 * @throws ClassCastException if the class isn't a subtype of the expected type,
+	 * or is abstract or an interface.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> loadClass(String name, Class<T> expected) throws ClassNotFoundException {
+		Class<? extends T> checked = Class.forName(name).asSubclass(expected);
+		if (Modifier.isAbstract(checked.getModifiers())) {
+			throw new ClassCastException(name + " is not a concrete " + expected.getName());
+		}
+		return (Class<T>) checked;
 	}
 
 	/**
